On the vehicle sheet, one tap on the lock button sends the engine block or unblock command straight away. The button spans the full width of a scrolling page, so a stray touch can cut a vehicle's ignition. Ask the user to confirm first, for both blocking and unblocking. The question should name the vehicle, say what will happen and show its current state and speed. Cancelling, or pressing the system back button, should return to the normal button and send nothing. If the vehicle's lock state changes meanwhile, the question must go away instead of applying to the opposite action.

The row in BotaoBloqueio is clickable whenever ativo is true, and its click handler calls vm.alternarBloqueio(v) directly. Nothing in the sheet stands between the touch and that call. The row also fills the width of a column that scrolls vertically, so it sits exactly where a thumb lands while moving the page. For a control that cuts a vehicle's ignition, one unguarded tap is too little.

The existing guard solves a different problem. ativo is false while vm.enviandoComando is true or while pendente is true, which prevents a second command on top of a first. It does nothing about the first command being unintended. The subtitle on the button does explain the effect, but someone who touches it by accident has not read it.

Take a vehicle named "Van 3" with releCortado false, bloqueioPendente null and vm.enviandoComando false. Under the present lines, pendente is false, ativo is true, and one tap calls vm.alternarBloqueio. Under the new lines, the same tap only sets confirmando to true, and the button gives way to a panel asking "Bloquear Van 3?". The view model is called only if the user then taps "Bloquear".

With releCortado true and the other values unchanged, the panel asks "Desbloquear Van 3?" and offers "Desbloquear" instead. I want the question in both directions. Unblocking by accident silently undoes a block that somebody set on purpose, and the same row serves both actions, so guarding only one of them would make the button behave differently depending on a state the user may not have noticed.

I considered the AlertDialog from material3, which would handle back and dismissal by itself. However, this sheet paints its own surfaces with surface1, surface2, verde and vermelho, and a dialog would need its colours overridden to match. Drawing the question where the button was keeps it in the same column, with the explanatory text about the block still underneath. A long press would be smaller still, but it is hard to discover and leaves no room to say which vehicle is affected.

The confirmation state belongs in FichaConteudo and not inside BotaoBloqueio, because three things depend on it: which of the two elements is drawn, the scroll position, and the arrow in the header. BotaoBloqueio therefore receives a callback for its tap and no longer calls the view model's command itself. It still reads vm.enviandoComando to choose its title and spinner.

The subtle case is data that changes while the question is open. vm.alternarBloqueio is a toggle, judging by its name, and takes only the vehicle. If the relay were cut between the question and the answer, a "Bloquear" answer could turn into an unblock. I key the remembered state on v.releCortado, so a change in that value discards the question and brings back the button with its new action. v.nome and v.placa are keys as well, so a question does not carry over to a vehicle that differs in either of them.

The last key is whether a command may be sent at all. If a request becomes pending or vm.enviandoComando turns true while the question is open, the user should see the existing progress text, not a panel that could send another command. Using this as a key, and not just as an extra condition on drawing the panel, means the old question does not reappear once the command finishes.

That condition is now needed in two places, so I move the pending comparison into comandoPendente and combine it with vm.enviandoComando in podeComandar. The logic does not change. With bloqueioPendente "BLOQUEAR" and releCortado false, the comparison is true != false, so the request is pending and the button is inert, as it is today. With releCortado true, it is true != true, so the request is no longer pending and the button offers to unblock, again as today.

Back needs care. According to the header comment, the system back button calls vm.fecharFicha. While the question is open, closing the whole sheet is not what the user means, so the panel registers its own BackHandler that only cancels. Handlers registered later are consulted first, and the panel enters composition after the sheet is already open, so its handler should win. That order is worth checking on a device. The header comment has to describe this, because its statement that the button calls vm.alternarBloqueio stops being true.

The header arrow still closes the sheet in one tap, even with the question open, but it clears confirmando first. The sheet is probably still composed while it animates out, and reopening the same vehicle during that time would otherwise show the old question again. Clearing the state also removes the panel's back handler at once, so it cannot swallow a back press during the exit.

The panel is taller than the button, so on a short screen its two choices could fall below the visible area. I keep the scroll state in a variable and scroll to its end when the question opens. On the first run, rolagem.maxValue may still describe the layout with the button, so the effect is keyed on maxValue too and runs again once the taller content is measured. If everything fits, maxValue is 0 and nothing moves. If the user scrolls back up afterwards, neither key changes, so the effect does not fight them.

Besides the question itself, the panel shows the result of rotuloEstado and v.velocidade, for example "Agora: Ligado, 42 km/h", because a moving vehicle is what should make someone think twice. I print velocidade as it comes instead of branching on it, which avoids inventing a threshold. The plate is appended only when placa is not null. Cancel uses the neutral surface2, while the confirming choice keeps the red or green of the button it replaces. The confirm callback clears confirmando before calling the view model, so the panel is already on its way out when sending starts.

A Compose UI test should pin down that tapping the lock button leaves vm.alternarBloqueio uncalled, that confirming calls it exactly once with the displayed vehicle, and that both "Cancelar" and back restore the button with no call and with the sheet still open. Another case should open the question with releCortado false, supply the same vehicle with releCortado true, and expect the unblock button instead of the panel. A last case should check that a pending request still leaves the button disabled, so the question cannot open at all.

@@ -4,7 +4,9 @@
  * vehicle in remembered state. It passes that vehicle to FichaConteudo, which draws a header
  * tinted by the vehicle's state, three metric tiles, and the lock button. Colour, label and icon
  * come from small mappings over the estado and tipo strings. The system back button and the
- * on-screen arrow both call vm.fecharFicha, while the lock button calls vm.alternarBloqueio.
+ * on-screen arrow both call vm.fecharFicha. The lock button only opens PainelConfirmacao in its
+ * place; vm.alternarBloqueio is called when the user confirms there. While that panel is open, the
+ * system back button dismisses it and leaves the sheet open.
  */
 package br.com.bratavo.app.ui.screens
 
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,13 +149,24 @@
     // This single colour drives the header gradient, the icon circle, the icon tint, the status
     // dot and the state label.
     val cor = corEstado(v)
+    val livre = podeComandar(v, vm)
+    // An open question belongs to one vehicle and one relay state. When a key changes, including
+    // when a command starts or becomes pending, the question is discarded, so an answer never
+    // applies to the opposite action.
+    var confirmando by remember(v.nome, v.placa, v.releCortado, livre) { mutableStateOf(false) }
+    val rolagem = rememberScrollState()
+    // The panel is taller than the button, so its choices could open below the fold. maxValue is a
+    // key because it only grows after the panel has been measured.
+    LaunchedEffect(confirmando, rolagem.maxValue) {
+        if (confirmando) rolagem.animateScrollTo(rolagem.maxValue)
+    }
     // The whole sheet scrolls as one column, so on short screens the header scrolls away with the
     // rest.
     Column(
         Modifier
             .fillMaxSize()
             .background(bg)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rolagem)
     ) {
         // ── Cabeçalho com degradê da cor do estado ──
         Box(
@@ -174,7 +188,12 @@
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(surface2)
-                        .clickable { vm.fecharFicha() },
+                        .clickable {
+                            // Cleared first, so reopening during the exit animation does not show
+                            // the old question.
+                            confirmando = false
+                            vm.fecharFicha()
+                        },
                     Alignment.Center
                 ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", Modifier.size(22.dp), textoForte) }
                 // The weighted spacer pushes the "visto" text to the right edge; that text is left
@@ -226,7 +245,19 @@
         Spacer(Modifier.height(24.dp))
 
         // ── Botão de bloqueio ──
-        BotaoBloqueio(v, vm)
+        // The question takes the button's place; only its confirming choice reaches the view model.
+        if (confirmando) {
+            PainelConfirmacao(
+                v,
+                aoConfirmar = {
+                    confirmando = false
+                    vm.alternarBloqueio(v)
+                },
+                aoCancelar = { confirmando = false }
+            )
+        } else {
+            BotaoBloqueio(v, vm) { confirmando = true }
+        }
 
         Spacer(Modifier.height(10.dp))
         Text(
@@ -260,20 +291,95 @@
     }
 }
 
-@Composable
-private fun BotaoBloqueio(v: Veiculo, vm: AppViewModel) {
+/**
+ * A request counts as pending only while its direction differs from the relay state. For example,
+ * "BLOQUEAR" with releCortado false gives true != false, so it is pending; once releCortado becomes
+ * true, it stops being pending even if the field is still set. Any other non-null value is read as
+ * an unlock request.
+ */
+private fun comandoPendente(v: Veiculo): Boolean =
+    v.bloqueioPendente != null &&
+        ((v.bloqueioPendente == "BLOQUEAR") != v.releCortado)
+
+/**
+ * False while a command is being sent or while a request still awaits the vehicle.
+ */
+private fun podeComandar(v: Veiculo, vm: AppViewModel): Boolean =
+    !vm.enviandoComando && !comandoPendente(v)
+
+/**
+ * Asks before the lock or unlock command goes out, naming the vehicle, the effect and its current
+ * state and speed. It sends nothing itself; the caller decides what each choice does.
+ */
+@Composable
+private fun PainelConfirmacao(v: Veiculo, aoConfirmar: () -> Unit, aoCancelar: () -> Unit) {
+    // Registered after the sheet's own handler, so back cancels the question before it can close
+    // the sheet.
+    BackHandler { aoCancelar() }
+
+    val bloqueado = v.releCortado
+    // Same colour as the button this panel replaces.
+    val cor = if (bloqueado) verde else vermelho
+    val acao = if (bloqueado) "Desbloquear" else "Bloquear"
+    val efeito = if (bloqueado) {
+        "A partida do veículo será liberada."
+    } else {
+        "A partida será cortada na próxima parada, até que o veículo seja desbloqueado."
+    }
+    val placa = v.placa?.let { "  ·  $it" } ?: ""
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(surface1)
+            .padding(horizontal = 20.dp, vertical = 18.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                if (bloqueado) Icons.Filled.LockOpen else Icons.Filled.Lock,
+                null, Modifier.size(26.dp), tint = cor
+            )
+            Spacer(Modifier.width(14.dp))
+            Text("$acao ${v.nome}?", color = textoForte, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(efeito, color = textoSec, fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Agora: ${rotuloEstado(v)}, ${v.velocidade} km/h$placa",
+            color = textoForte, fontSize = 13.sp
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            BotaoEscolha(Modifier.weight(1f), "Cancelar", surface2, textoForte, aoCancelar)
+            BotaoEscolha(Modifier.weight(1f), acao, cor, Color.White, aoConfirmar)
+        }
+    }
+}
+
+@Composable
+private fun BotaoEscolha(modifier: Modifier, texto: String, fundo: Color, corTexto: Color, aoTocar: () -> Unit) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(fundo)
+            .clickable { aoTocar() }
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        Alignment.Center
+    ) {
+        Text(texto, color = corTexto, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun BotaoBloqueio(v: Veiculo, vm: AppViewModel, aoTocar: () -> Unit) {
     // releCortado is taken as the relay's current state and decides which action the button
     // offers.
     val bloqueado = v.releCortado
-    // A request counts as pending only while its direction differs from the relay state. For
-    // example, "BLOQUEAR" with releCortado false gives true != false, so it is pending; once
-    // releCortado becomes true, it stops being pending even if the field is still set. Any other
-    // non-null value is read as an unlock request.
-    val pendente = v.bloqueioPendente != null &&
-        ((v.bloqueioPendente == "BLOQUEAR") != v.releCortado)
-    // Clicks are disabled while a command is being sent or while a request still awaits the
-    // vehicle.
-    val ativo = !vm.enviandoComando && !pendente
+    val pendente = comandoPendente(v)
+    val ativo = podeComandar(v, vm)
 
     // When inactive, the row paints surface2 instead, so this colour shows only when the button is
     // clickable.
@@ -305,7 +411,7 @@
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(if (ativo) cor else surface2)
-            .clickable(enabled = ativo) { vm.alternarBloqueio(v) }
+            .clickable(enabled = ativo) { aoTocar() }
             .padding(horizontal = 20.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
